The rule inspector has no notion of being read-only. A caller that wants to block input has to grey out the panel's components from outside, and that is lost as soon as the inspector is given another property owner, because the new owner's editors come up enabled. Let the inspector itself be switched between editable and read-only, report which it is, and keep that state when the owner changes. Going back to editable must not enable controls that an editor had disabled by itself. Inspectors start editable, and the header is left alone.

The inspector keeps a listener, a list of editors, a panel, a header and an owner, but nothing that says whether the user may change anything. RuleEditor works around this by calling its own enableComponents with false on both getContent() and getHeader(). That acts on whatever components exist at that moment. The inspector never learns that it was meant to be locked.

The weakness shows in populateVerticalList. It empties verticalList, detaches and clears the old editors, and then fills the panel from the new owner's properties. Any disabled state lived in the components just thrown away, so it goes with them. Since the rebuild happens here, this class is the right place to remember the state, and a caller should not have to repeat its greying after each setPropertyOwner.

I add a boolean editable field, true at the start, with setEditable and isEditable. When populateVerticalList has filled the panel and editable is false, it locks the fresh content before the validate call. The constructor's own path is unaffected, because the field initialiser has already run and the lock is skipped while editable is true. Existing callers therefore see the same panel as today unless they ask for the new mode.

The obvious way to unlock is to walk the tree and call setEnabled(true) on everything. I don't want that, because an editor may have disabled one of its own controls for its own reasons, and a blanket walk would wake it up. So locking records each component it actually switches off in lockedComponents, and unlocking touches only those. A component that is already disabled when the lock reaches it is left out of the list, though its children are still visited.

Take an owner whose panel holds an enabled text field and a check box that its editor has disabled. With an outside walk that sets everything to false and later to true, both end up enabled. With setEditable(false), the text field goes to disabled and is recorded, while the check box is skipped. After setEditable(true), the text field is enabled again and the check box is still disabled, which is where they started.

Now take an inspector that is locked and then given a second owner with one enabled spinner. Today, after an outside walk, the spinner arrives enabled, because nothing in the rebuild knows about the lock. With the new field, isEditable() still returns false after setPropertyOwner and the spinner is disabled by the end of the rebuild. A null owner gives an empty panel with nothing to lock, yet the flag survives, so the next real owner is locked too.

I walk the children of verticalList instead of asking each editor for its UI again, since I can't be sure that getEditorUI() returns the same component on every call. The panel holds what is really on screen. I start at its children and leave the panel itself enabled, because it outlives a rebuild: if it were recorded as locked and the list then cleared, nothing would enable it again. The recording runs parent first, so a composite control that passes its enabled state down to its parts is restored through the parent as well.

The recorded components must not outlive the editors they belong to. populateVerticalList clears lockedComponents right after propertyEditors, and destroy does the same before it empties the header. Without the first, unlocking after a change of owner would act on discarded controls. Without the second, a destroyed inspector would go on holding references to its old components. setEditable returns at once if the value is unchanged, so locking twice can't disturb the record.

The header stays out of this on purpose. RuleEditor adds a button for compound rules to it, so its contents belong partly to the caller, and the caller can decide about them. I also leave RuleEditor's own calls as they are. If its walk has already disabled the content, setEditable(false) finds nothing enabled to record, and setEditable(true) then enables nothing. That is consistent with the rule that we only undo our own work, but a caller should pick one mechanism. An editor that enables a control by itself while the inspector is locked would also get past the lock; I accept that, as preventing it would need support in the editors.

A test should pin down four things: a new inspector reports editable and its controls keep their state; locking disables nested controls as well as top-level ones; unlocking restores an enabled control but not one that was disabled beforehand; and a lock set before setPropertyOwner holds for the new owner's controls and can be lifted afterwards. The third and the last matter most, since those are the cases that an outside walk gets wrong.

@@ -6,6 +6,8 @@
  */
 package no.zenriro.hvrc.create.util.rules.ui.api;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +30,18 @@
     private Header header;
 
     private PropertyOwner owner = null;
+
+    /**
+     * Whether the property editors accept input. Kept here so that it also applies to the editors
+     * made for a later owner.
+     */
+    private boolean editable = true;
+
+    /**
+     * The components that were switched off because the inspector is not editable. Components that
+     * were already disabled are left out, so they stay disabled when editing is allowed again.
+     */
+    private List<Component> lockedComponents = new ArrayList<>();
 
     /**
      * Guards destroy so the teardown runs at most once. The teardown turns a rule's visualisation
@@ -54,12 +68,53 @@
         return owner;
     }
 
+    /**
+     * Allows or blocks input in the property editors. The setting is kept when the owner changes.
+     * The header is not affected.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if (editable) {
+            lockedComponents.forEach(c -> c.setEnabled(true));
+            lockedComponents.clear();
+        } else {
+            lockEditors();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private void lockEditors() {
+        // The panel itself is left enabled, since it outlives the editors on a rebuild.
+        for (Component child : verticalList.getComponents()) {
+            lock(child);
+        }
+    }
+
+    private void lock(Component component) {
+        if (component.isEnabled()) {
+            component.setEnabled(false);
+            lockedComponents.add(component);
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                lock(child);
+            }
+        }
+    }
+
     private void populateVerticalList(PropertyEditorListener l, PropertyOwner o) {
         // Old editors are taken off the panel and detached from their listeners before new ones
         // are made, so a replaced owner's editors stop reporting changes.
         verticalList.removeAll();
         propertyEditors.forEach(PropertyEditor::removeListeners);
         propertyEditors.clear();
+        lockedComponents.clear();
         if (o != null) {
             for (Iterator<?> iterator = o.iterator(); iterator.hasNext();) {
                 Property p = (Property) iterator.next();
@@ -73,6 +128,9 @@
                     }
                 }
             }
+        }
+        if (!editable) {
+            lockEditors();
         }
         verticalList.validate();
         verticalList.invalidate();
@@ -105,6 +163,7 @@
             verticalList = null;
             propertyEditors.forEach(PropertyEditor::removeListeners);
             propertyEditors.clear();
+            lockedComponents.clear();
             header.removeAll();
             header.revalidate();
             header = null;
